The outcome of an upload is lost for good if it arrives while no callback is set. The batch has been sent and has succeeded or failed, but the receiver is never told, not even if a callback is set a moment later, so it cannot know whether to discard that batch or try it again. We want every outcome to reach a receiver exactly once: straight away when a callback is set, otherwise as soon as one is. Clearing or replacing the callback while uploads are running must be safe. Nothing should change for a receiver that is set before sending.

The sender promises to report each batch's outcome to one callback, but today that promise depends on timing. Both the success and the failure handler look at the callback field when the response comes in, and if it is null they do nothing. The header comment says as much: a result that arrives while the field is null is not forwarded. Nothing records that it happened, so a later call to setCallback, which only assigns the field, cannot make up for it.

The loss matters because the outcome is the only thing that tells a receiver what became of a batch. On true it can presumably let the data go, and on false it presumably has to keep it for another attempt. With no answer it can only leave the batch in limbo. UploadManager sets itself on its sender in its constructor, so normal start-up does not run into this, but setCallback accepts null and can be called at any time, and the sender should not lose results when that happens.

There is a second, smaller weakness in the same lines. Each handler reads callback once for the null check and again for the call, with no lock, while the tasks run on a worker pool. If another thread clears the callback between those two reads, the handler passes the check and then fails with a NullPointerException. Making it safe to clear the callback means reading it once, under the same lock that guards the write.

My approach is to hold an outcome when there is nobody to take it. Both handlers hand over to one private method, reportOutcome, which reads the callback under a lock. If a receiver is there, it is called directly, on the same thread as today and with the same arguments. If not, the batch and its boolean go into a queue. setCallback stores the new value under that same lock and then passes on whatever is queued, oldest first. The queue object doubles as the lock, because it and the callback field always have to be looked at together.

I considered refusing to send until a callback exists. That would turn a call that works today into an error, and it would not help when the callback is cleared after the request has left. I also considered passing every outcome through the queue, even when a receiver is present. That gives a single path, but one worker could then end up delivering another worker's results, and an exception from the receiver would surface on an unrelated task. Calling directly in the common case keeps today's behaviour intact.

Take a batch A whose request succeeds while callback is null. Under the present lines onSuccess skips the call, and a later setCallback(receiver) triggers nothing, so the receiver never hears about A. With the new lines A is queued with true, and setCallback(receiver) calls onResult(A, true) before it returns. If a batch B then failed in the same gap, the receiver gets onResult(A, true) followed by onResult(B, false). With the receiver set from the start, A leads to one immediate onResult(A, true) both before and after.

The two sides cannot miss each other. A worker either takes the lock before the new callback is stored, sees null and queues the outcome, in which case the delivery that follows finds it, or it takes the lock afterwards, sees the receiver and calls it directly. Each queued entry is removed by poll under the lock, so two overlapping setCallback calls cannot deliver the same one twice. A fresh result may overtake held ones that are still being passed on. I accept that, since requests on a pool finish in no fixed order anyway.

The receiver is never called with the lock held, since onResult is foreign code that may well take locks of its own or call back into the sender. The delivery loop reads the callback again for every entry. If the receiver clears the callback from inside onResult, the loop stops and the remaining outcomes wait for the next one. If onResult throws, only the entry in hand is gone and the others stay queued.

Two consequences deserve a mention. Held outcomes arrive on the thread that calls setCallback, which the method's comment should say. For UploadManager this means nothing, because it sets the callback on a sender it has just created, when nothing can be held. The queue also has no upper limit, but it grows by at most one entry per request that finishes without a receiver, and dropping entries would bring back the very loss I am removing. It lives in memory only.

The header comment's statement about results not being forwarded becomes false and has to change too. A test should pin down that a success and a failure finishing without a callback both arrive, in order and with the right boolean, once one is set, and that setting it again repeats nothing. It should also cover a receiver that clears the callback during delivery, with the rest going to its successor, and a receiver set beforehand that is called exactly once per batch.

@@ -2,8 +2,9 @@
  * Sends each planned batch as an HTTP request on a worker pool and reports the outcome to one
  * callback. send builds an HttpRequestTask from the batch's URL, method and body. It attaches
  * handlers that log and forward success or failure, then enqueues the task on the TaskDispatcher
- * shared by all sends of this instance. The callback field is read when a result arrives, so a
- * result that arrives while it is null is not forwarded.
+ * shared by all sends of this instance. The callback field is read when a result arrives. A
+ * result that arrives while it is null is held in memory and forwarded once a callback is set, so
+ * each outcome is reported exactly once.
  */
 package net.vallara.autopilot.core.serviceManager.service.upload.internal;
 
@@ -18,6 +19,9 @@
 import net.vallara.autopilot.utils.ErrorInfo;
 import net.vallara.autopilot.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 final class UploadSender {
     private static final int THREAD_COUNT;
 
@@ -29,6 +33,8 @@
 
     private final Context context;
     private final TaskDispatcher executor;
+    // Results that arrived while no callback was set, oldest first. Also the lock for callback.
+    private final Queue<Outcome> heldOutcomes = new ArrayDeque<>();
     private UploadCallback callback;
 
     UploadSender(Context context) {
@@ -37,10 +43,30 @@
     }
 
     /**
-     * UploadManager sets this in its constructor, before any send.
+     * UploadManager sets this in its constructor, before any send. Results that were held for
+     * lack of a callback are passed on from here, on the calling thread.
      */
     void setCallback(UploadCallback callback) {
-        this.callback = callback;
+        synchronized (heldOutcomes) {
+            this.callback = callback;
+        }
+        deliverHeldOutcomes();
+    }
+
+    private void deliverHeldOutcomes() {
+        while (true) {
+            UploadCallback receiver;
+            Outcome outcome;
+            synchronized (heldOutcomes) {
+                // The callback is read anew for each result, so clearing it midway keeps the rest.
+                receiver = callback;
+                outcome = receiver == null ? null : heldOutcomes.poll();
+            }
+            if (outcome == null) {
+                return;
+            }
+            receiver.onResult(outcome.batch, outcome.success);
+        }
     }
 
     void send(UploadBatch batch) {
@@ -64,9 +90,7 @@
                     Logger.debug("Autopilot-Submit-Response", JsonUtils.formatJson(JsonUtils.toLogString(response)));
                 }
 
-                if (callback != null) {
-                    callback.onResult(batch, true);
-                }
+                reportOutcome(batch, true);
             }
 
             @Override
@@ -77,12 +101,32 @@
                 if (AppUtils.isDebuggable(context)) {
                     Logger.debug("Autopilot-Submit-Response", JsonUtils.toLogString(body));
                 }
-                if (callback != null) {
-                    callback.onResult(batch, false);
-                }
+                reportOutcome(batch, false);
             }
         });
         executor.enqueue(request);
+    }
+
+    private void reportOutcome(UploadBatch batch, boolean success) {
+        UploadCallback receiver;
+        synchronized (heldOutcomes) {
+            receiver = callback;
+            if (receiver == null) {
+                heldOutcomes.add(new Outcome(batch, success));
+                return;
+            }
+        }
+        receiver.onResult(batch, success);
+    }
+
+    private static final class Outcome {
+        private final UploadBatch batch;
+        private final boolean success;
+
+        Outcome(UploadBatch batch, boolean success) {
+            this.batch = batch;
+            this.success = success;
+        }
     }
 
     interface UploadCallback {
